The app open adapter repeats itself in ways that make it easy to get out of step. The failed-load text is typed out three times and also built into the error message. Both load callbacks assemble the request result info with the same long argument list. The load entry point mixes its start conditions, its timing bookkeeping and creating the view in one body. The adapter should say each of these things once, while every callback, error code, message and result value stays exactly as it is now.

The adapter wraps one in-house app open view. `loadAppOpenAdvert` first calls the base, then returns early in two separate cases: when app open ads are not configured, and when `appOpenStatus` is already `LOADING`. If neither applies, it calls `trackLoadTime()`, sets the status to `LOADING` and stamps `adLoadStartTimeStamp`. After that it creates the view if there is none, attaches `appOpenAdListener`, and calls `loadAds`. The listener turns the view's events into base-class callbacks. The two load events also build a `Yodo1MasAdRequestResultInfo` through `Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult`.

The duplication sits in the two load listeners. Each one passes the same arguments in four of the five leading positions: `Yodo1Mas.AdType.AppOpen`, `advertCode`, `getAdUnitId()` and, after the success flag, `getAdLoadDuration()`. Only the flag and the trailing code and message differ. The failure path spells out the literal "method: onAdLoadFailed, appOpenAd: " three times: in the log call, in the result info, and as the message argument to `callbackError`. The same text also appears inside the error's own message, written as `TAG + ":{method: onAdLoadFailed, appOpenAd: }"`. The numeric code -600202 is a bare literal. If someone touches one copy of that text, the log, the analytics record and the error callback would quietly start to disagree. Nothing in the compiler would catch it.

I want the failure code, the failure message and the result-info code "0" to each exist once, as private constants. I want the result-info construction to exist once, as a private helper that takes only what varies: the success flag, the error code and the error message. The success listener then becomes a log line plus `callbackLoad(buildLoadResultInfo(true, null, null))`. The failure listener builds the error from the constants and passes `buildLoadResultInfo(false, LOAD_FAILED_RESULT_CODE, LOAD_FAILED_MESSAGE)` straight into `callbackError`.

The error message has to stay character for character the same. Today it is `TAG + ":{method: onAdLoadFailed, appOpenAd: }"`. Under the new lines it is `TAG + ":{" + LOAD_FAILED_MESSAGE + "}"`, with the constant holding exactly "method: onAdLoadFailed, appOpenAd: ", trailing space included. Concatenation yields `TAG` followed by ":{method: onAdLoadFailed, appOpenAd: }". That is the same string. The second argument to `callbackError` stays the literal 0, and the result-info code stays the string "0". I am keeping these as separate values on purpose. One is an int passed to the callback and the other is a string stored in the analytics record. Merging them would tie together two things that only happen to match today.

Evaluation order matters a little, because `getAdLoadDuration()` probably reads the clock against `adLoadStartTimeStamp`. Today the failure path creates the error, then builds the result info, then calls `callbackError`. In the new form the result info is built as an argument expression of `callbackError`, after the error object already exists. So the order of the error, the result info and the callback is unchanged. The success path also builds the info immediately before `callbackLoad`, as it does now.

The helper is a private method of the outer class, called from the anonymous listener. That is legal Java, and the listener already reads outer members such as `advertCode` and `getAdUnitId()` the same way. I considered making the helper a method of the anonymous class instead. But the outer class is where the other view-independent helpers will live, and a method there reads more naturally next to the constructor.

The load method is the second place. The two early returns express one idea: a new load may start only if ads are configured and nothing is in flight. I am folding them into a private `canStartLoad()`. It checks configuration first and returns false if that fails, and only then compares `appOpenStatus` against `LOADING`. The order of the checks stays the same. That matters slightly, because `Yodo1MasHelper.getInstance().isAdsConfigured` is still consulted on every call, as it is now. The existing comment about repeated calls doing nothing moves onto the helper's javadoc, so it still describes code that exists.

The lazy creation of the view becomes `obtainAppOpenAd(activity)`. It creates the view and wires the listener when the field is null, then returns the field. The load method ends with `obtainAppOpenAd(activity).loadAds(activity)`. This keeps creation where it is in time: after the status is set to `LOADING` and after the timestamp is taken. That keeps the comment "Set before loadAds so the start time already exists when any load callback fires" true. A view constructor that fires a callback synchronously would still see the timestamp.

I considered a simpler alternative: merging `trackLoadTime()`, the status assignment and the timestamp into one "begin load" helper. That would also shorten the method. However, the inline comment on the timestamp explains an ordering constraint relative to `loadAds`. Pulling those three lines away from the call they are ordered against would make that constraint harder to see. So they stay inline.

I am not touching `destroy`, `isAppOpenAdLoaded` or the show path. `destroy` still nulls the field. The next load therefore goes through `obtainAppOpenAd` with a null field and builds a fresh view with the listener attached, which is exactly the documented behaviour. The show path still checks `isAppOpenAdLoaded()` before dereferencing `appOpenAd`. It does not need `obtainAppOpenAd`: showing must never create a view, and using that helper there would silently change behaviour.

Here is a first example: a failed load where `TAG` is whatever the base defines. Under the present lines the log receives "method: onAdLoadFailed, appOpenAd: ". The error has code -600202 and message TAG + ":{method: onAdLoadFailed, appOpenAd: }". The result info is built with success false, error code "0" and that same message. `callbackError` gets the error, 0, the message and the info. Under the new lines every one of those values comes out identical, now drawn from the constants and the helper.

A second example: a load call while `appOpenStatus` is `LOADING` and ads are configured. Today the configuration check passes, the status check returns, and nothing else happens. With `canStartLoad()` the first check passes and the second returns false. The method returns before `trackLoadTime()`, so again nothing else happens. If ads are not configured, both versions return before the status is even looked at.

A test should pin down the values that callers and analytics observe. On failure, it should check the error code -600202, the exact error message string, the int 0 and the message passed to `callbackError`, and the "0" code and message in the result info. On success, the result info should carry null code and message and the success flag set. For loading, the test should check that a second load while one is in flight does not call `loadAds` again. It should also check that a load after `destroy` constructs a new view and still delivers callbacks through the listener. Nothing outside this class should need to change. The adapter is still referenced only as a class literal, and neither its public methods nor its constructor change shape.

@@ -29,6 +29,14 @@
     private Yodo1AppOpenAdView appOpenAd;
 
     /**
+     * Values reported for every failed load. The view's failure listener carries no error
+     * details, so the code, message and result code stay fixed.
+     */
+    private static final int LOAD_FAILED_ERROR_CODE = -600202;
+    private static final String LOAD_FAILED_RESULT_CODE = "0";
+    private static final String LOAD_FAILED_MESSAGE = "method: onAdLoadFailed, appOpenAd: ";
+
+    /**
      * Define the ad callbacks
      */
     private final Yodo1AppOpenAdView.OnYodo1AdsCallBack appOpenAdListener = new Yodo1AppOpenAdView.OnYodo1AdsCallBack() {
@@ -39,20 +47,15 @@
 
             // Success info carries no error code or message, only the ad unit and the load
             // duration.
-            Yodo1MasAdRequestResultInfo resultInfo=Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.AppOpen,advertCode,getAdUnitId(),true,getAdLoadDuration(),null,null);
-            callbackLoad(resultInfo);
+            callbackLoad(buildLoadResultInfo(true, null, null));
         }
 
         @Override
         public void setOnAdLoadFailedListener() {
-            Yodo1MasLog.d(TAG, "method: onAdLoadFailed, appOpenAd: ");
+            Yodo1MasLog.d(TAG, LOAD_FAILED_MESSAGE);
 
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: onAdLoadFailed, appOpenAd: }");
-
-            // Failures report a fixed code and message because this listener receives no error
-            // details from the view.
-            Yodo1MasAdRequestResultInfo resultInfo=Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.AppOpen,advertCode,getAdUnitId(),false,getAdLoadDuration(),"0","method: onAdLoadFailed, appOpenAd: ");
-            callbackError(error, 0, "method: onAdLoadFailed, appOpenAd: ",resultInfo);
+            Yodo1MasError error = new Yodo1MasError(LOAD_FAILED_ERROR_CODE, TAG + ":{" + LOAD_FAILED_MESSAGE + "}");
+            callbackError(error, 0, LOAD_FAILED_MESSAGE, buildLoadResultInfo(false, LOAD_FAILED_RESULT_CODE, LOAD_FAILED_MESSAGE));
         }
 
         @Override
@@ -79,6 +82,37 @@
         super(adId);
     }
 
+    /**
+     * Builds the request result info for a finished load, stamped with this adapter's ad unit and
+     * the load duration. Only the outcome and the error code and message vary between callers.
+     */
+    private Yodo1MasAdRequestResultInfo buildLoadResultInfo(boolean success, String errorCode, String errorMessage) {
+        return Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.AppOpen, advertCode, getAdUnitId(), success, getAdLoadDuration(), errorCode, errorMessage);
+    }
+
+    /**
+     * A load starts only when app open ads are configured and no load is already in flight, so
+     * repeated calls before a callback arrives do nothing.
+     */
+    private boolean canStartLoad() {
+        if (!Yodo1MasHelper.getInstance().isAdsConfigured(Yodo1Mas.AdType.AppOpen)) {
+            return false;
+        }
+        return appOpenStatus != Yodo1MasAdapterBase.AdvertStatus.LOADING;
+    }
+
+    /**
+     * Returns the view, creating it and attaching the shared listener on first use or after
+     * destroy.
+     */
+    private Yodo1AppOpenAdView obtainAppOpenAd(Activity activity) {
+        if (null == appOpenAd) {
+            appOpenAd = new Yodo1AppOpenAdView(activity);
+            appOpenAd.setOnYodo1AdsCallback(appOpenAdListener);
+        }
+        return appOpenAd;
+    }
+
     @Override
     public boolean isAppOpenAdLoaded() {
         // Both the view and the base state must agree, so after destroy this returns false
@@ -90,14 +124,7 @@
     public void loadAppOpenAdvert(Activity activity) {
         super.loadAppOpenAdvert(activity);
 
-        boolean isConfigured = Yodo1MasHelper.getInstance().isAdsConfigured(Yodo1Mas.AdType.AppOpen);
-        if (!isConfigured) {
-            return;
-        }
-
-        // A load already in flight is not restarted, so repeated calls before a callback arrives
-        // do nothing.
-        if (appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+        if (!canStartLoad()) {
             return;
         }
 
@@ -107,14 +134,8 @@
         // Set before loadAds so the start time already exists when any load callback fires.
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        /** Create Yodo1 AppOpen advert */
-        if (null == appOpenAd) {
-            appOpenAd = new Yodo1AppOpenAdView(activity);
-            appOpenAd.setOnYodo1AdsCallback(appOpenAdListener);
-        }
-
-        /** Load advert */
-        appOpenAd.loadAds(activity);
+        /** Create Yodo1 AppOpen advert if needed, then load it */
+        obtainAppOpenAd(activity).loadAds(activity);
     }
 
     /**
